ShareCircleDialog can share the wrong circle when one dialog is used for more than one. If startLoading is called again with another community id and key after the first load has finished, nothing is fetched and the next share goes out with the previous circle's title, link and image. If the first load is still running, the same loader is started a second time, and its answer can belong to the old circle. Sharing must only ever use info for the circle requested last. Repeating a request for the same circle should not disturb a load in progress or info already held, but should fetch again if the earlier attempt produced nothing.

The dialog keeps three things that have to agree with each other: the community id and key it was last asked for, the info in shareInfo2, and the loader in loadTask. startLoading overwrites the first group on every call, but it never touches shareInfo2 and creates a loader only when loadTask is null. From the second call on, the dialog can therefore name one circle while holding info about another.

The clearest failure is a second call after a successful load. Take startLoading("12", "a1"), let it finish with info, then call startLoading("34", "b7"). Under the present lines communityId becomes "34" and shareKey becomes "b7", loadTask is not null and its status is FINISHED, so execute is skipped. The comment there says shareToOther replaces a finished loader instead, but shareToOther only does that when shareInfo2 is null. Here it still holds the info for "a1", so the check lets the share through with the old circle's content.

The second failure is a call made while the first load is still going. The status is not FINISHED, so execute is called again on a loader that is already running. The platform's AsyncTask throws an IllegalStateException in that situation, and BaseAsyncTask probably follows it, though that has to be checked. Even if it tolerates the second call, the loader would have no way to tell which of its answers belongs to which circle.

In the program today, the factory builds a new dialog and calls startLoading once on it. That path works and must keep working exactly as it does: a first call still creates one loader and executes it with 2 and the circle key. The fault sits in the method's contract, since nothing about it says that a dialog serves a single circle, and the sharing check relies on info that can silently be about something else.

I want one rule to hold after every startLoading call: the dialog either has info for the circle just requested, or has a loader under way for it. That gives three cases. If the same id and key are asked for again and info is present or a load is running, there is nothing to do. If the same circle is asked for but its load ended without info, a new load starts. If the circle differs, the old info goes and a new load starts.

I compare both the id and the key with TextUtils.equals, which copes with nulls. The key alone decides what is fetched, but the two arguments together describe the request, and a changed id with an unchanged key costs only one extra fetch. On a fresh dialog a call with two nulls matches the initial field values, yet no info is held and no loader exists, so it still goes on to load as it does now.

Starting a new loader is not enough, because the old one may still answer. With "a1" in flight and "b7" requested, the reply for "a1" could arrive last and overwrite the right info. So when a loader finishes it checks whether it is still the one in loadTask, and drops its result if it is not. Object identity is sufficient because every loader is stored in that field before it is executed, and a replaced loader never returns to it.

I considered cancelling the old loader instead. That depends on how BaseAsyncTask treats cancellation, which I would have to check, and a cancelled request can still have its answer on the way. I also considered having each loader carry its key and compare keys on arrival. That would work for most cases, but going from "a1" to "b7" and back to "a1" would let the first loader's answer count for the third request. The identity check is shorter and has no such gap.

Dropping the old info needs slightly more than setting shareInfo2 to null. The title, description, link and image have been copied into the dialog fields, and a share without a community id goes straight to the parent even with no loaded info. If a dialog moved from circle "12" to a request whose id is null, resetting only shareInfo2 would leave the old title and link in place for that route. So I clear content, message, shareUrl and filePath as well.

I clear those four only when shareInfo2 is set, meaning that a circle's answer has been copied over them. On a first load whatever the parent class has put into them stays, so the existing single-circle path sees no difference. Once an answer has been copied, the parent's values are gone anyway, and null is a more honest state than another circle's link. For a request with an id, shareToOther holds the share back until new info arrives, so the nulls are not sent out in the meantime.

shareToOther keeps its behaviour. It still refuses when there is a community id and no info, still shows the same wait message, and still starts a new loader only when none is running. Its own copy of the creation and execute calls would now duplicate what startLoading does, and it is important that both register the loader in the same way, so I route both through one small helper. A second helper answers whether a load is under way, which is false both when loadTask is null and when it is FINISHED.

Replaying the examples under the new rule: after "12"/"a1" has loaded, startLoading("34", "b7") finds a different circle, clears the old info and starts a loader with "b7". A tap on share before the answer gets the wait message, and a tap after it uses the info for "b7". If "a1" is still running at the switch, its later result meets a different object in loadTask and is ignored, whichever order the two replies come in. Calling startLoading("12", "a1") twice in a row leaves the one running loader alone.

Two loaders can now be alive at once, which the present startLoading never arranges. The first argument of execute, 2, probably selects a mode or queue inside BaseAsyncTask, and it needs checking that two instances started with it do not interfere. All the state involved is read and written from startLoading, shareToOther and onPostExecute, which should all run on the main thread, so I add no locking. The same-circle retry is a visible change too: today a repeated startLoading after a failed fetch does nothing and waits for a share attempt.

Tests should pin the switch after a finished load, the switch during a running load with the old reply arriving both before and after the new one, and the repeated request for one circle in its running, loaded and failed states. A switch whose second fetch fails matters as well: sharing must then show the wait message and retry with "b7", never fall back to the info for "a1". One more check should cover a single startLoading call, to show that it still starts exactly one loader. The comments on the class, on shareInfo2 and in shareToOther describe the old lifecycle, so they have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Shares a community circle. startLoading records the community id and circle key and fetches
- * share info in the background. applyShareInfo copies the title, description, link and image into
- * the dialog fields, making the link and image absolute. shareToOther refuses to proceed until
- * shareInfo2 is set, and restarts a finished loader that produced nothing. shareToFriendList posts
+ * share info in the background. Calling it again for another circle drops the info of the previous
+ * one, and the answer of a loader that has been replaced is ignored. applyShareInfo copies the
+ * title, description, link and image into the dialog fields, making the link and image absolute.
+ * shareToOther refuses to proceed until shareInfo2 is set, and starts a new loader when the last
+ * one finished and produced nothing. shareToFriendList posts
  * the friends' ids to the circle share endpoint, and ShareToCircleTask turns the result code into
  * a toast and a listener result.
  */
@@ -42,10 +44,14 @@
 	String communityId;
 	String shareKey;
 	/**
-	 * Set only when a fetch returns non-null info, so it serves as the ready flag checked by
-	 * shareToOther.
+	 * Set only when a fetch for the current circle returns non-null info, and cleared when another
+	 * circle is requested, so it serves as the ready flag checked by shareToOther.
 	 */
 	ShareInfo shareInfo2;
+	/**
+	 * The loader started last. Every loader is stored here before it is executed, so one that
+	 * finds another in its place when it finishes has been replaced.
+	 */
 	ShareInfoLoader loadTask;
 	
 	public ShareCircleDialog(Context context) {
@@ -58,17 +64,18 @@
 	
 	
 	public void startLoading(String communityId,String circle_key) {
+		boolean sameCircle = TextUtils.equals(this.communityId, communityId)
+				&& TextUtils.equals(this.shareKey, circle_key);
+		// A repeated request for the same circle keeps the info already held or the load under way.
+		// If the earlier load produced nothing, it goes on and fetches again.
+		if (sameCircle && (shareInfo2 != null || isCircleInfoLoading())) {
+			return;
+		}
+
+		clearCircleInfo();
 		this.communityId = communityId;
 		this.shareKey = circle_key;
-		// One loader is created and kept. A loader that has already finished is not executed again
-		// here; shareToOther replaces it instead.
-		if (loadTask == null) {
-			loadTask = new ShareInfoLoader();
-		}
-		
-		if (loadTask.getStatus() != TaskStatus.FINISHED) {
-			loadTask.execute(2,new String[] {circle_key });
-		}
+		loadCircleInfo();
 	}
 	
 	@Override
@@ -89,16 +96,15 @@
 	
 	@Override
 	public void shareToOther(String source) {
-		// communityId is set only by startLoading, which also creates loadTask, so loadTask is
-		// non-null here. Without a community id, the share goes straight to the parent even with
-		// no loaded info.
+		// shareInfo2 never holds the info of an earlier circle, so a null here means that the
+		// current one has not been loaded. Without a community id, the share goes straight to the
+		// parent even with no loaded info.
 		if (communityId != null && shareInfo2 == null) {
-			// A finished loader with no shareInfo2 means the fetch failed or returned null, so a
-			// new loader retries with the saved key. A still-running loader is left alone, and the
-			// user is only told to wait.
-			if (loadTask.getStatus() == TaskStatus.FINISHED) {
-				loadTask = new ShareInfoLoader();
-				loadTask.execute(2, new String[] { shareKey });
+			// No load under way means the fetch failed or returned null, so a new loader retries
+			// with the saved key. A still-running loader is left alone, and the user is only told
+			// to wait.
+			if (!isCircleInfoLoading()) {
+				loadCircleInfo();
 			}
 			ToastUtil.show(getContext(), R.string.str_wait_get_share_info, Toast.LENGTH_SHORT, 1);
 			return;
@@ -106,6 +112,35 @@
 		super.shareToOther(source);
 	}
 	
+
+	/**
+	 * Starts a new loader for the saved key. It takes the place of any earlier loader, whose
+	 * answer is then ignored.
+	 */
+	private void loadCircleInfo() {
+		loadTask = new ShareInfoLoader();
+		loadTask.execute(2, new String[] { shareKey });
+	}
+
+	private boolean isCircleInfoLoading() {
+		return loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Drops the loaded info together with the dialog fields that were filled from it. Before
+	 * anything has been loaded, the fields are left as they are.
+	 */
+	private void clearCircleInfo() {
+		if (shareInfo2 == null) {
+			return;
+		}
+
+		shareInfo2 = null;
+		content = null;
+		message = null;
+		shareUrl = null;
+		filePath = null;
+	}
 
 	class ShareToCircleTask extends AsyncTask<Void, Void, String> {
 
@@ -183,6 +218,10 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Another loader has been started since, so this answer may be for an earlier circle.
+			if (loadTask != this) {
+				return;
+			}
 			applyShareInfo((ShareInfo)result);
 		}
 
